The news card on the symbol detail screen shows the same headline text several times when a story is carried more than once, and the repeats use up its ten places. Show each headline text once, and always offer the full news list when stories are left out.

On a successful result, buildState takes the first MAX_HEADLINE_COUNT headlines as they come, which is ten by its own documented example, and turns each into a row. Nothing compares their texts, so a story carried by two services, or sent again under the same text, fills two places. In a list this short, when more than ten headlines arrive, each repeat among the first ten takes a place that a later headline could have had.

I want to drop repeats before the cap is applied, so that the freed places go to later, different headlines. Doing it after take would be as short, but the card would shrink while other stories sat unused. I compare the headline text, because that is what the reader sees as repeated; comparing ids would probably catch nothing, since each delivery likely has its own. The first occurrence stays, along with its own service, and the order is otherwise unchanged. The match is exact, so texts that differ in case or wording both remain, which is safer than guessing that they are the same story.

Hiding stories affects the More row. Today it depends only on the cap, so a short list with a hidden repeat would give no sign that anything is missing. I therefore also add it when fewer headlines are shown than arrived. The cap condition stays, because exactly ten headlines get a More row today and should keep it. The comment in the click handler and the one on buildState both describe the old rule and need to follow.

With seven headlines, two sharing a text, the present code gives seven rows and no More; the new code gives six headlines plus More. With fifteen different texts, both give ten headlines plus More. A test should pin those two cases, seven different texts giving no More, an empty result staying empty, and twelve headlines with one text appearing three times, which should fill all ten places with different texts.

@@ -130,8 +130,9 @@
                                 // state exists, or while the symbol is null, is ignored.
                                 postEvent(SymbolDetailEvent.ShowNewsStory(headline.id, headline.headline))
                             }
-                            // The More row exists only when the headline cap was reached, and it
-                            // opens the full news list for the symbol.
+                            // The More row exists only when the headline cap was reached or a
+                            // repeated headline was hidden, and it opens the full news list for
+                            // the symbol.
                             SymbolDetailNewsState.Row.More -> {
                                 UserTracker.trackAction("NewsHeadline.More")
                                 postEvent(SymbolDetailEvent.ShowNewsList(symbol))
@@ -193,9 +194,12 @@
         const val MAX_HEADLINE_COUNT = 10
 
         /**
-         * Example: 15 headlines are cut to 10, and since 10 ≥ 10 a More row is appended, giving 11
-         * rows. Exactly 10 headlines also get a More row, while 7 headlines give 7 rows and no
-         * More. A headline whose service id is missing from newsServices gets a null service.
+         * Headlines with the same text are shown once, keeping the first, before the limit applies.
+         * Example: 15 different headlines are cut to 10, and since 10 ≥ 10 a More row is appended,
+         * giving 11 rows. Exactly 10 headlines also get a More row, while 7 different headlines
+         * give 7 rows and no More. If 2 of those 7 share a text, the card has 6 headlines and a
+         * More row, so that the hidden story can still be reached. A headline whose service id is
+         * missing from newsServices gets a null service.
          */
         private fun buildState(
             symbol: Symbol,
@@ -211,6 +215,7 @@
             listContentsState = when (headlineResult) {
                 is NewsHeadlinesResult.Success -> headlineResult
                     .headlines
+                    .distinctBy { it.headline }
                     .take(MAX_HEADLINE_COUNT)
                     .map { headline ->
                         SymbolDetailNewsState.Row.Headline(
@@ -220,8 +225,11 @@
                     }
                     .let { headlines ->
                         SymbolDetailNewsState.ListContentsState.Inhabited(
-                            if (headlines.size >= MAX_HEADLINE_COUNT) headlines + SymbolDetailNewsState.Row.More
-                            else headlines
+                            if (headlines.size >= MAX_HEADLINE_COUNT || headlines.size < headlineResult.headlines.size) {
+                                headlines + SymbolDetailNewsState.Row.More
+                            } else {
+                                headlines
+                            }
                         )
                     }
                 // A failed fetch shows the error state instead of a list.
